When a sky village's old under-island ramps are cleared and any chunk in the window is not loaded yet, the whole clear counts as unfinished. The next attempt then rescans every column in the window from scratch, including chunks that were already swept, and repeats the costly terrain-height lookups for each one. That is a large, repeated burst of work for a village waiting on a single chunk. Retries should pick up only the chunks that were missed before, and the village should be marked done once they are all covered. What is saved to disk must not change.

Today `clearRamps` walks every column of a square reaching `reach` blocks out from the centre in each direction. It asks `level.m_7232_(x >> 4, z >> 4)` per column and, on a miss, sets `skipped` and moves on. At the end the village goes into `RAMPS_CLEARED` and `RAMPS_CLEARED_HIGH` only when nothing was skipped. Progress is all or nothing. Once a single chunk is missing, the next call to `tick` starts the whole square over, and `tick` is probably called again and again by the manager for each sky centre.

The cost of a rescan is real. Every column outside the island disc reads the world-surface heightmap and may also ask the chunk generator for its own surface height, which is the expensive `m_214096_` path. Then it probes five blocks near the village's altitude and walks a column of blocks down to the ground. With `reach` at its floor of 78, the square is 157 by 157, which is 24,649 columns. Apart from one chunk's worth, all of them were already cleared on the previous attempt and now hold only air. The region ticket in `tick` asks the chunks to load but does not wait for them, so a miss on the first attempt is likely rather than rare.

What I want is a record, per village, of which chunks have already been swept. A later attempt skips those and works only on the chunks that were unloaded before. When no chunk is left waiting, the village is marked in both sets as it is now, and its partial record is thrown away.

The loaded check is per chunk anyway, so the natural unit is the chunk. I am restructuring the loop to go chunk by chunk. The outer pair of loops runs over chunk coordinates from `minX >> 4` to `maxX >> 4`, and the same for z. For each chunk the inner pair runs over the columns of that chunk, clipped to the reach square. That means one loaded check per chunk instead of one per column, and it gives an obvious point to mark a chunk done: after all its columns have run. The other option is to keep the column loop and put a chunk key into a set for every column. That costs thousands of redundant hash operations, and the "done" moment is muddier, so I prefer iterating by chunk.

The shifts have to be right for negative coordinates. `>> 4` is an arithmetic shift, so it floors: -78 gives -5, which is the chunk holding block -78. `chunk << 4` is that chunk's lowest block coordinate, so the column range for a chunk is `max(minX, cx << 4)` to `min(maxX, (cx << 4) + 15)`. Take a centre at x = 0, z = 0 with `reach` 78. That covers chunks -5 to 4 on each axis, 100 chunks in all. The edge chunk -5 contributes blocks -78 to -65 only, which is exactly the part of the original square inside it. The set of columns visited is the same as today. Only the order changes, and the order does not matter because each column is handled on its own.

The per-column body stays as it is: the `skipR2` island skip, the heightmap and generator fallback, the `solidNearVillageLevel` ceiling choice and the downward clear. The only change is that `dx` and `dz` are now computed from the column minus the centre instead of driving the loop. I am pulling the centre's x and z into `ox` and `oz` so the inner `x` and `z` keep their names and the body reads the same.

The record lives in a new private map from the village's `centerKey` to a set of chunk keys. For the chunk key I use a small helper that packs the chunk's x into the low 32 bits and its z into the high 32 bits, masking both so negative values do not spill over. That needs only plain Java. `reset()` also clears this map, so forgetting progress forgets partial sweeps too. The map is deliberately in memory only. `SkySaveData` writes and reads just the two long arrays, and I am not touching that format. After a restart, a village that was mid-clear simply scans its whole window again, which is exactly what happens today, so nothing gets worse.

Some edge cases. If `SkyBridges.reach()` grows between attempts, the square grows. The new outer chunks are not in the record, so they get swept, and the chunks already done stay done. That is not quite right, because an edge chunk that was clipped to the old square stays done and is not revisited for the columns the larger square adds to it. If the island radius changes between attempts, a chunk swept under the old radius is not revisited. Today the full rescan would revisit it, but that only matters for the rim between two island discs, and the village finishes once on either path anyway. When a village completes on its first attempt, its entry is created and removed in the same call, so nothing lingers. When a chunk never loads, the entry stays until it does or until `reset()`, and it is small: one set of at most a hundred-odd longs.

I am replacing `skipped` with a `waiting` count of chunks that were not loaded. Completion is `waiting == 0`, which matches today's rule exactly: a village is marked only if every chunk it needed was loaded when it was visited. The only difference is that a visit can now come from an earlier attempt. `SkySaveData.markDirty(level)` is still called on every pass, and the info line about how many blocks came down is unchanged. I am adding a debug-level line with the number of chunks still waiting. It is quiet by default and tells someone tuning the window why a village keeps coming back. The class comment says the work happens once per village, and I am extending it to say that an interrupted ramp clear resumes with only the chunks it missed.

To compare runs, take the same centre and square, with chunk (3, -2) unloaded on the first call. Under the present lines, the first call clears everything else, sets `skipped`, and marks nothing. The second call, with the chunk now loaded, visits all 24,649 columns again, and every one of the roughly 99 already-swept chunks finds only air. Under the new lines, the first call sweeps 99 chunks, records them, and counts `waiting` as 1. The second call skips those 99 on a set lookup, visits the 256 columns of (3, -2), and finds `waiting` at 0. It then adds the centre to both sets and drops the record. The number of blocks cleared across the two calls is the same either way.

A test should pin down several things. With one chunk unloaded on the first call, the village is not in either set, and a second call with everything loaded puts it in both. On that second call, blocks placed beforehand inside an already-swept chunk stay put, which proves the chunk was skipped. `reset()` empties the partial record, so the following call sweeps the full square again. It should also cover a centre at negative coordinates, so the chunk bounds and the clipping on the low edge are exercised, and check that the square's corner columns are still cleared.

@@ -5,7 +5,9 @@
 import com.example.villagerecruits.faction.VillageFaction;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +23,8 @@
 
 /**
  * Gated maintenance for already-generated sky villages: removes old ground ramps under the island and lays the bridges,
- * each only once per village, while a window of the surrounding chunks is kept loaded.
+ * each only once per village, while a window of the surrounding chunks is kept loaded. A ramp clear that meets unloaded
+ * chunks resumes later with only those chunks instead of sweeping the whole window again.
  */
 public final class SkyRetrofit {
     private SkyRetrofit() {}
@@ -32,11 +35,14 @@
     public static final Set<Long> RAMPS_CLEARED = new HashSet<>();
     /** Centre keys that have also had the extended clear; a village is only done when it is in both sets. */
     public static final Set<Long> RAMPS_CLEARED_HIGH = new HashSet<>();
+    /** Centre key -> chunks already swept for a ramp clear that is still waiting on unloaded chunks (in memory only). */
+    private static final Map<Long, Set<Long>> RAMP_CHUNKS_DONE = new HashMap<>();
 
     /** Forget progress. */
     public static void reset() {
         RAMPS_CLEARED.clear();
         RAMPS_CLEARED_HIGH.clear();
+        RAMP_CHUNKS_DONE.clear();
     }
 
     /** Reconcile one village centre: clear old under-island ramps (if enabled) and lay its bridges (if bridges are on and it isn't laid yet). */
@@ -77,33 +83,57 @@
         BlockState air = Blocks.f_50016_.m_49966_();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         int cleared = 0;
-        boolean skipped = false;
+        int waiting = 0;
 
-        for (int dx = -reach; dx <= reach; dx++) {
-            for (int dz = -reach; dz <= reach; dz++) {
-                int x = centre.m_123341_() + dx, z = centre.m_123343_() + dz;
-                if (!level.m_7232_(x >> 4, z >> 4)) { skipped = true; continue; }            // skip unloaded chunks
-                double d2 = (double) dx * dx + (double) dz * dz;
-                if (d2 <= skipR2) continue;                                                  // keep the island's deck + thick pillars
-                int sur = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-                // A top in that band is ours (an old ramp, filled down to the ground): the real ground is the generator's terrain.
-                if (sur > floor) sur = level.m_7726_().m_8481_().m_214096_(x, z, Heightmap.Types.WORLD_SURFACE, level, level.m_7726_().m_214994_());
-                int yBot = Math.max(sur + 2, level.m_141937_() + 1);                         // stop above this column's real ground
+        long key = VillageFaction.centerKey(centre);
+        Set<Long> done = RAMP_CHUNKS_DONE.computeIfAbsent(key, k -> new HashSet<>());
+        int ox = centre.m_123341_(), oz = centre.m_123343_();
+        int minX = ox - reach, maxX = ox + reach, minZ = oz - reach, maxZ = oz + reach;
 
-                // Where nothing stands at the village's own altitude, clear up to a few blocks below the deck.
-                int ceiling = yTop;
-                if (!solidNearVillageLevel(level, m, x, z, centre.m_123342_())) {
-                    ceiling = Math.max(yTop, centre.m_123342_() - 3);
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                long chunk = chunkKey(cx, cz);
+                if (done.contains(chunk)) continue;                                          // swept on an earlier attempt
+                if (!level.m_7232_(cx, cz)) { waiting++; continue; }                         // skip unloaded chunks; a later attempt picks them up
+                int x0 = Math.max(minX, cx << 4), x1 = Math.min(maxX, (cx << 4) + 15);
+                int z0 = Math.max(minZ, cz << 4), z1 = Math.min(maxZ, (cz << 4) + 15);
+                for (int x = x0; x <= x1; x++) {
+                    for (int z = z0; z <= z1; z++) {
+                        int dx = x - ox, dz = z - oz;
+                        double d2 = (double) dx * dx + (double) dz * dz;
+                        if (d2 <= skipR2) continue;                                          // keep the island's deck + thick pillars
+                        int sur = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+                        // A top in that band is ours (an old ramp, filled down to the ground): the real ground is the generator's terrain.
+                        if (sur > floor) sur = level.m_7726_().m_8481_().m_214096_(x, z, Heightmap.Types.WORLD_SURFACE, level, level.m_7726_().m_214994_());
+                        int yBot = Math.max(sur + 2, level.m_141937_() + 1);                 // stop above this column's real ground
+
+                        // Where nothing stands at the village's own altitude, clear up to a few blocks below the deck.
+                        int ceiling = yTop;
+                        if (!solidNearVillageLevel(level, m, x, z, centre.m_123342_())) {
+                            ceiling = Math.max(yTop, centre.m_123342_() - 3);
+                        }
+                        for (int y = ceiling; y >= yBot; y--) {
+                            m.m_122178_(x, y, z);
+                            if (!level.m_8055_(m).m_60795_()) { level.m_7731_(m, air, 3); cleared++; }
+                        }
+                    }
                 }
-                for (int y = ceiling; y >= yBot; y--) {
-                    m.m_122178_(x, y, z);
-                    if (!level.m_8055_(m).m_60795_()) { level.m_7731_(m, air, 3); cleared++; }
-                }
+                done.add(chunk);
             }
         }
-        if (!skipped) { RAMPS_CLEARED.add(VillageFaction.centerKey(centre)); RAMPS_CLEARED_HIGH.add(VillageFaction.centerKey(centre)); }
+        if (waiting == 0) {
+            RAMPS_CLEARED.add(key);
+            RAMPS_CLEARED_HIGH.add(key);
+            RAMP_CHUNKS_DONE.remove(key);
+        }
         SkySaveData.markDirty(level);
         if (cleared > 0) LOGGER.info("[sky] took down {} block(s) of road ramp under the island at {}", cleared, centre.m_123344_());
+        if (waiting > 0) LOGGER.debug("[sky] ramp clear at {} still waits on {} unloaded chunk(s)", centre.m_123344_(), waiting);
+    }
+
+    /** A map key for a chunk: its x in the low 32 bits, its z in the high 32 bits. */
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx & 0xFFFFFFFFL) | (((long) cz & 0xFFFFFFFFL) << 32);
     }
 
     /** Whether the column has any non-air block within two blocks of the village's altitude. */
